When a laptop client's content or exclusions are saved, the standard folders (Desktop, Documents, Music, Pictures, Videos, Home) are recognised only if the entry matches the localized name letter for letter. A caller that sends "documents" gets a plain path of that text instead of the folder, and nothing says so. Let a caller ask for folder names to be matched regardless of case by sending the request parameter ignoreFolderCase with the value "true". It should cover added and deleted contents and added and deleted excludes alike. Requests without the parameter must behave as they do today.

The save request carries four lists of entries, and each decoded entry is either an ordinary path or the localized name of a standard folder. A folder name has to be turned into the client's OS delimiter followed by the internal form that MonikerUtil returns, because the localized text is only a display name. Everything else goes out as it came in. The decision between the two rests on a chain of six equals calls against DESKTOP_NAME, DOCUMENTS_NAME, MUSIC_NAME, VIDEOS_NAME, PICTURES_NAME and HOME_NAME.

That comparison is strict, and the miss is silent. Suppose the bundle's text for DOCUMENTS_NAME is "Documents". The entry "Documents" passes the test and becomes the delimiter plus the internal form. The entry "documents" fails all six comparisons, skips the mapping, and is put into the AttributeInfoEx as the literal value "documents". No exception is thrown and no message is written at that point, so the caller believes the folder is selected while the request names something else.

A screen that offers the folder names as fixed choices probably sends the bundle's own spelling and never meets this. A caller that lets people type names, or a script that builds the lists, can easily differ in case. For backup content that matters, because an entry with the wrong meaning leaves a folder out of the selection without anyone being told.

The simplest answer would be to swap equals for equalsIgnoreCase everywhere. I don't want that as the only behaviour. The exclude lists pass through the same test, and somebody may well send a lower-case "music" as an exclude meaning exactly that text. Today it goes out unchanged, and turning it into the Music folder for everyone would alter requests that are correct now. Some client file systems also distinguish case, which makes the plain reading more defensible still.

So the tolerance is something the caller asks for. A parameter named ignoreFolderCase is read next to the other request parameters, and it counts as set only when its text is exactly "true", the same rule that isDecoupledContent follows. I write the comparison with the literal first, so an absent parameter gives false. That matters here, since no caller written before the option exists can be sending it.

The test for a folder name is spelled out separately for each of the four lists, and the mapping after it is repeated as well. Adding a second mode to four copies of a six-way condition would give forty-eight comparisons to keep in step. I would rather have one private method, mapFolderName, that takes a decoded entry and returns the value to send, with each of the four loops calling it. The loops keep their own decoding, their check for empty entries and their building of the AttributeInfoEx, as none of that depends on how a folder name is matched.

All four lists have to honour the option together. If only the added lists did, a caller could add the Documents folder by sending "documents" and then fail to take it away with the same text, because the deletion would carry a plain path that probably matches nothing the server holds. The same asymmetry between contents and excludes would be just as confusing. With one method and one flag passed to every call, the four cannot drift apart.

There is a trap in the reverse lookup. Today the entry itself is handed to MonikerUtil.getReverseLocalizedMonikerString, which is safe because the entry is known to equal a bundle name. Once the match is looser, the entry may be "DOCUMENTS", and the lookup probably expects the bundle's exact text. So findFolderName returns the matching bundle name rather than a yes or no, and mapFolderName passes that name to the lookup. For an exact match the two strings are equal, so the lookup receives the same text it receives now.

The order of matching deserves a little care too. In some language two of the six names could differ only in case, unlikely as that is. I therefore look for an exact match across all six first, and try the loose comparison only when that fails and the flag is set. An entry that is recognised today is then recognised as the same folder with the option on, whatever the bundle contains.

For the loose comparison I use equalsIgnoreCase rather than lower-casing both sides. It doesn't depend on the default locale of the server's Java process, whereas toLowerCase without a locale does, and the names come from a localized bundle where that difference could bite. It still demands the same number of characters, so accents, abbreviations and extra spaces are not forgiven. I leave those strict on purpose: the request is for case only, and guessing at spelling is how a real path ends up read as a folder.

Worked through with "Documents" as the bundle text and a backslash as the delimiter, the entry "documents" gives the value "documents" under the present lines. Under the new ones it still gives "documents" when ignoreFolderCase is missing or holds anything other than "true". With "true" it gives a backslash followed by the internal form looked up for "Documents". A second entry, "D:\music", gives "D:\music" in every case, since the whole entry is compared and a folder name at the end of a path is no match.

An entry that decodes to an empty string never reaches the mapping, because each loop checks for that first, and that check stays where it is. The comment above the six names says that a case or spelling difference leaves an entry as a plain path. That stops being wholly true once the option exists, so it has to say that a case difference is accepted on request and that any other difference still is not. The explanation of why the delimiter goes on after the reverse lookup belongs with the shared mapping.

For the rest of the program nothing moves. ApplicationsHandler and ManageContentHandler only use this class to obtain a logger, so they are unaffected. getRequestObject keeps its signature, the new methods are private, and the values sent with the option have the same shape as those already sent for an exact folder name, so the server needs to learn nothing new.

A test should build requests for a client with a known delimiter and look at the values attached to the resulting object. It should pin that a lower-case folder name stays plain without the parameter and with "false", and becomes the mapped value with "true", once for each of the four lists. It should also check that the correctly cased name gives the same value with and without the option, and that a path merely ending in a folder name is left alone. If the bundle is loaded for another language in the tests, the entries should be derived from its names rather than written in English.

@@ -50,8 +50,9 @@
 		
 	/**
 	 * These six localized names are read from the default bundle when each handler instance is
-	 * created; an incoming entry gets the moniker treatment only when it equals one of them
-	 * exactly, so a case or spelling difference leaves it as a plain path.
+	 * created; an incoming entry gets the moniker treatment only when it equals one of them. The
+	 * comparison is exact unless the request sends ignoreFolderCase=true, which accepts a
+	 * difference in case. Any other spelling difference always leaves the entry as a plain path.
 	 */
 	private final String DESKTOP_NAME = Util.getLocalizedStringFromDefaultBundle("moniker.Desktop");
 	private final String DOCUMENTS_NAME = Util.getLocalizedStringFromDefaultBundle("moniker.Documents");
@@ -83,6 +84,10 @@
 		String excludesAdded = request.getParameter("excludesAdded") ;
 		String excludesDeleted = request.getParameter("excludesDeleted") ;
 		Boolean isDecoupledContent = request.getParameter("isDecoupledContent").equals("true") ;
+		// Optional: only the exact text "true" turns it on. When it is absent, folder names have to
+		// match the localized names exactly. It applies to all four lists, so that an entry can be
+		// deleted with the same text that added it.
+		boolean ignoreFolderCase = "true".equals(request.getParameter("ignoreFolderCase"));
 		
 		if (contentsAdded == null) {
 			contentsAdded = new String("[]");
@@ -130,18 +135,7 @@
 			// AttributeInfoEx.
 			if(!contentsAddedList.get(i).equals(""))
 			{
-				if(contentsAddedList.get(i).equals(DESKTOP_NAME)|| contentsAddedList.get(i).equals(DOCUMENTS_NAME)
-						|| contentsAddedList.get(i).equals(MUSIC_NAME) || contentsAddedList.get(i).equals(VIDEOS_NAME)
-						|| contentsAddedList.get(i).equals(PICTURES_NAME) || contentsAddedList.get(i).equals(HOME_NAME))
-				{	
-					/* Map the localized moniker back to its internal form
-			  		 * and prefix it with the OS delimiter */
-					contentsAddedList.set(i,MonikerUtil.getReverseLocalizedMonikerString(contentsAddedList.get(i)));
-					// The prefix is added after the reverse mapping, so an entry equal to
-					// DOCUMENTS_NAME becomes the OS delimiter followed by MonikerUtil's internal
-					// form of it; ordinary paths are kept as decoded.
-					contentsAddedList.set(i,osType+ contentsAddedList.get(i));
-				} 
+				contentsAddedList.set(i, mapFolderName(contentsAddedList.get(i), osType, ignoreFolderCase));
 				AttributeInfoEx attrInfo = new AttributeInfoEx();
 				attrInfo.setValue(contentsAddedList.get(i));
 				// Entries from a content list carry value type 1, while entries from an exclude
@@ -160,15 +154,7 @@
 			}	
 			if(!excludesAddedList.get(i).equals(""))
 			{ 	
-				if(excludesAddedList.get(i).equals(DESKTOP_NAME)|| excludesAddedList.get(i).equals(DOCUMENTS_NAME)
-						|| excludesAddedList.get(i).equals(MUSIC_NAME) || excludesAddedList.get(i).equals(VIDEOS_NAME)
-						|| excludesAddedList.get(i).equals(PICTURES_NAME) || excludesAddedList.get(i).equals(HOME_NAME))
-				{  
-					/* Map the localized moniker back to its internal form
-                   	 * and prefix it with the OS delimiter */
-					excludesAddedList.set(i,MonikerUtil.getReverseLocalizedMonikerString(excludesAddedList.get(i)));
-					excludesAddedList.set(i,osType+excludesAddedList.get(i)); 
-				}  
+				excludesAddedList.set(i, mapFolderName(excludesAddedList.get(i), osType, ignoreFolderCase));
 				AttributeInfoEx attrInfo = new AttributeInfoEx();
 				attrInfo.setValue(excludesAddedList.get(i));
 				// Value type 3 marks this as an exclude inside the shared attrInfos list.
@@ -196,15 +182,7 @@
 				e.printStackTrace();
 			}
 			if(!contentsDeletedList.get(i).equals("")) { 
-				if(contentsDeletedList.get(i).equals(DESKTOP_NAME)|| contentsDeletedList.get(i).equals(DOCUMENTS_NAME)
-						|| contentsDeletedList.get(i).equals(MUSIC_NAME) || contentsDeletedList.get(i).equals(VIDEOS_NAME)
-						|| contentsDeletedList.get(i).equals(PICTURES_NAME) || contentsDeletedList.get(i).equals(HOME_NAME))
-				{	
-					/* Map the localized moniker back to its internal form
-                	 * and prefix it with the OS delimiter */
-					contentsDeletedList.set(i,MonikerUtil.getReverseLocalizedMonikerString(contentsDeletedList.get(i)));
-					contentsDeletedList.set(i,osType+ contentsDeletedList.get(i));
-				}
+				contentsDeletedList.set(i, mapFolderName(contentsDeletedList.get(i), osType, ignoreFolderCase));
 				AttributeInfoEx attrInfo = new AttributeInfoEx();
 				attrInfo.setValue(contentsDeletedList.get(i));
 				// Deleted contents use the same value types as added ones (1 for content, 3 for
@@ -221,15 +199,7 @@
 				e.printStackTrace();
 			}
 			if(!excludesDeletedList.get(i).equals("")) {
-				if(excludesDeletedList.get(i).equals(DESKTOP_NAME)|| excludesDeletedList.get(i).equals(DOCUMENTS_NAME)
-						|| excludesDeletedList.get(i).equals(MUSIC_NAME) || excludesDeletedList.get(i).equals(VIDEOS_NAME)
-						|| excludesDeletedList.get(i).equals(PICTURES_NAME) || excludesDeletedList.get(i).equals(HOME_NAME))
-				{	  
-					/* Map the localized moniker back to its internal form
-                			 * and prefix it with the OS delimiter */
-					excludesDeletedList.set(i,MonikerUtil.getReverseLocalizedMonikerString(excludesDeletedList.get(i)));
-					excludesDeletedList.set(i,osType+excludesDeletedList.get(i));  	
-				} 
+				excludesDeletedList.set(i, mapFolderName(excludesDeletedList.get(i), osType, ignoreFolderCase));
 				AttributeInfoEx attrInfo = new AttributeInfoEx();
 				attrInfo.setValue(excludesDeletedList.get(i));
 				attrInfo.setValueType(3); 
@@ -257,6 +227,56 @@
 		RequestObject requestObject = new RequestObject(getBaseURL() + "Client/" + clientId + "/Properties" , modReq);
 		requestObject.setRequestMethod(RequestMethod.PUT);
 		return requestObject;
+	}
+	
+	/**
+	 * Turns one decoded list entry into the value that is sent to the server. An entry naming one
+	 * of the localized folders becomes the OS delimiter followed by MonikerUtil's internal form of
+	 * that folder; any other entry is an ordinary path and is returned as decoded.
+	 * 
+	 * @param entry
+	 * @param osType
+	 * @param ignoreFolderCase
+	 * @return String
+	 */
+	private String mapFolderName(String entry, String osType, boolean ignoreFolderCase)
+	{
+		String folderName = findFolderName(entry, ignoreFolderCase);
+		if (folderName == null) {
+			return entry;
+		}
+		// The reverse mapping is given the localized name itself and not the entry, whose case may
+		// differ. The prefix is added after the mapping.
+		String moniker = MonikerUtil.getReverseLocalizedMonikerString(folderName);
+		return osType + moniker;
+	}
+	
+	/**
+	 * Finds the localized folder name that an entry stands for. The whole entry is compared, so a
+	 * path that merely ends in a folder name is not a match.
+	 * 
+	 * @param entry
+	 * @param ignoreFolderCase
+	 * @return the localized name as the bundle spells it, or null if the entry is no folder name
+	 */
+	private String findFolderName(String entry, boolean ignoreFolderCase)
+	{
+		String[] folderNames = { DESKTOP_NAME, DOCUMENTS_NAME, MUSIC_NAME,
+				VIDEOS_NAME, PICTURES_NAME, HOME_NAME };
+		// An exact match always wins, even if two localized names differ only in case.
+		for (String folderName : folderNames) {
+			if (entry.equals(folderName)) {
+				return folderName;
+			}
+		}
+		if (ignoreFolderCase) {
+			for (String folderName : folderNames) {
+				if (entry.equalsIgnoreCase(folderName)) {
+					return folderName;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
